The notice test only covers the path where the agree button is pressed. Nothing checks that the notice comes back at the next start when it is closed without agreeing, which is the other half of "until it is accepted". The check after the restart is also made straight away, before the three steps the first visit needed before its notice showed up.

The first test starts the app, waits for `ThemeListExitFragment`, and takes three `Launcher.step` calls before it looks for the `NoticePopupActivity` intent. After the agree click it restarts the home screen with `Launcher.app.pause().stop().restart().start().resume()` and checks at once that `Launcher.started(NoticePopupActivity.class)` is null. That null check comes earlier than the first visit's look, which needed three steps. If the notice is started on the same delayed path, the check could pass without the acceptance being remembered, because nothing has had time to start.

I want two things. First, the restart should take the same three steps before it looks, so the null check means the accepted notice really stays away. Second, I want a case where the notice is left with the back key, without agreeing, and must show again after the restart. That second case is what the title's "until it is accepted" promises, and it has no coverage now.

A small private helper is the natural way to share the restart. It takes the `NavigationActivity`, runs the same controller chain on `Launcher.app`, and then takes three steps. I would rather not copy that chain and loop into both tests. It sits beside the other private helper, `openChapters`. `Launcher.app` is probably the controller behind the activity that `startApp` returns, because the existing test already restarts it that way and then reads from `Launcher.started`. I am not reshaping `Launcher` itself. The existing test keeps all its assertions, so only the timing of its last check gets stricter.

The new test mirrors the first one up to the popup. It builds `NoticePopupActivity` from the found intent as a controller, idles the main looper for one second as the other taps do, and calls `onBackPressed` instead of clicking `R.id.agree`. It then tears the popup down, restarts the home screen through the helper, and asserts that a `NoticePopupActivity` intent is started again. The existing test expects null after a restart, so `Launcher.started` probably consumes or clears the queue on each call. That means the intent found the second time comes from the restart and is not left over from the first visit. This still has to be checked against `Launcher`. If it only peeked, the first test could never have seen null.

With today's lines, a back press on the first visit followed by a restart goes unchecked. With the new case, that run has to yield a non-null intent after the restart and its three steps. An agree click followed by a restart still has to yield null, but now after the same three steps. One edge is a back press that finishes the popup and also records the notice as seen. The new test would then fail, and it should, because leaving is not accepting. The `ShadowLooper` idle before the back press stays, matching the rule the file's header gives for popup taps.

@@ -64,9 +64,29 @@
         popup.pause().stop().destroy();
 
         // A full stop and restart of the home screen runs its start-up path again; with the notice
-        // accepted, no NoticePopupActivity is started this time.
-        Launcher.app.pause().stop().restart().start().resume();
+        // accepted, no NoticePopupActivity is started this time, even after the same three steps.
+        restartHome(home);
         assertEquals(null, Launcher.started(NoticePopupActivity.class));
+    }
+
+    @Test
+    public void theNoticeComesBackAtTheNextStartWhenItIsLeftWithoutAccepting() throws Exception {
+        NavigationActivity home = Launcher.startApp();
+        Launcher.until(home, ThemeListExitFragment.class);
+        for (int i = 0; i < 3; i++)
+            Launcher.step(home);
+        Intent notice = Launcher.started(NoticePopupActivity.class);
+        assertNotNull(notice);
+
+        // Leaving with the back key instead of the agree button does not count as accepting.
+        ActivityController<NoticePopupActivity> popup = Robolectric.buildActivity(NoticePopupActivity.class, notice).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        popup.get().onBackPressed();
+        popup.pause().stop().destroy();
+
+        // With the notice still not accepted, the restart starts NoticePopupActivity again.
+        restartHome(home);
+        assertNotNull(Launcher.started(NoticePopupActivity.class));
     }
 
     @Test
@@ -81,6 +101,16 @@
         // The page shown is the one loaded into the app's own WebView, compared with the
         // privacy_policy_url resource, and not a link handed to another app.
         assertEquals(home.getString(R.string.privacy_policy_url), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Stops and restarts the home screen, then takes the same three steps after which the notice
+     * is looked for on the first visit, so a notice from the start-up path has had its chance.
+     */
+    private static void restartHome(NavigationActivity home) {
+        Launcher.app.pause().stop().restart().start().resume();
+        for (int i = 0; i < 3; i++)
+            Launcher.step(home);
     }
 
     /**
